The Chinese conversion helper treats any reading-settings convert type it does not recognise as a request for Taiwan-style traditional conversion with local phrasing. A stale, corrupted or out-of-range setting, such as 11 or a negative number, therefore silently rewrites every paragraph and chapter title a reader sees into traditional characters, even though nobody chose that. Only known convert types should change the text. Anything unrecognised should leave the text untouched, the same way the "no conversion" setting does today. The documentation should state this clearly.

Today `convertChinese` sets `type` to `ConversionType.S2TWP` before it looks at the setting. It then reads `convertType` from `ReadSettings` and switches on it. Case 0 returns early. Each known nonzero value overwrites `type`. After the switch, a trailing `if (convertType != 0)` calls `ChineseConverter.convert`. The switch has no default branch, so any value it does not list falls through with the initial S2TWP still in place and is converted. The comment above the declaration says so openly: 11 converts with S2TWP. That is the behaviour, but it is not a sensible one.

The reason it matters is that the switch is the single place where an integer setting becomes a script direction. Nothing downstream can tell that the value was meaningless. A convert type that is unknown here can come from a setting saved by a newer build, a value written by mistake, or one that has drifted out of range. Converting it to Taiwan-style traditional with phrase replacement is about the most intrusive fallback available. It changes characters and vocabulary in every paragraph and chapter title that `PageLoader` passes through this method. An unknown direction should do the harmless thing and hand the text back as it came in.

The code itself offers two shapes for the fix. One keeps the initial assignment and adds a check after the switch. That leaves the odd situation where `type` holds a conversion that is never meant to run. The cleaner option is to declare `type` without an initializer and give the switch a `default: return content;`. Java's definite-assignment rules then prove that every path reaching the converter has assigned `type` in a known case. If a future case forgets to assign it, the compiler will object instead of silently falling back to S2TWP. With `case 0` already returning early, the trailing `if (convertType != 0)` / `else` can never be reached with 0 and its `else` is dead. The method can end with a single `return ChineseConverter.convert(content,type,context);`. I am keeping `case 0` explicit even though the default would cover it, because 0 is the documented "off" value and deserves to be visible.

Here is a concrete example. Suppose `convertType` is 11 and the paragraph is "简体". At present, `type` stays S2TWP and the text goes through OpenCC into Taiwan-style traditional. With the fix, the default branch returns "简体" untouched. The same holds for -1 or any other value outside the listed cases. For 7 (`ConvertType.SIMPLE`) nothing changes: `type` becomes T2S and "簡體" still converts to simplified. For 3 (`ConvertType.TRADITIONAL`) `type` becomes S2T as before. The existing expectations for those two directions therefore still hold.

Two edge cases stay as they are. Empty content still returns "" before settings are read. Null content still throws at `content.length()`. Guarding against null is a separate concern, and nothing in this task asks for it. I am deliberately leaving `toSimplifiedChinese` alone as well. It ignores the setting by design and always runs T2S, so an unknown convert type cannot affect it.

Several comments become false and need rewording. The comment above the declaration describes the S2TWP fallback, so I am folding it into the comment that explains the known values: each known nonzero value picks a direction, and anything missing from the switch leaves the text unchanged like 0. The class header says the text is left unchanged only "when that type is 0", so it should now also mention unrecognised values. The Javadoc `@return` line currently promises an unchanged result only for type 0, so I am extending it to unknown values as well.

Callers will notice one difference: settings that are out of range now produce unconverted text instead of Taiwan-traditional text. Every known value produces the same conversion as before. No method signature changes, so the calls in the page loaders compile and behave as they do today for any setting the app actually offers.

A test should pin this down. It should set the convert type to an unlisted value such as 11 and assert that simplified input comes back unchanged. It should also try a negative value. Next to those, the existing cases for `ConvertType.SIMPLE` and `ConvertType.TRADITIONAL` should keep passing, which shows the known mappings are untouched. Setting 0 should still return the input as is.

@@ -2,8 +2,8 @@
  * Static text helpers: one shared cached string that setCachedValue fills and getCachedValue
  * reads, date formatting, space widening, null-safe trimming, and Chinese script conversion.
  * convertChinese picks an OpenCC ConversionType from the convert type in ReadSettings and leaves
- * the text unchanged when that type is 0. ConfirmDialog relies on the cache in a check-then-read
- * pattern, so every caller shares the same last stored value.
+ * the text unchanged when that type is 0 or a value it does not know. ConfirmDialog relies on the
+ * cache in a check-then-read pattern, so every caller shares the same last stored value.
  */
 package com.tordetor.utils;
 
@@ -71,19 +71,18 @@
      * 按阅读设置中的转换类型进行简繁转换
      * @param content 被转换文本
      * @param context 必要的上下文
-     * @return 转换后的文本，转换类型为0时原样返回
+     * @return 转换后的文本，转换类型为0或未知值时原样返回
      * */
 
     public static String convertChinese(String content, Context context){
         // Empty text returns before settings are read; null content throws here.
         if(content.length()==0) return "";
-        // The default applies to any convert type missing from the switch, e.g. 11 converts with
-        // S2TWP.
-        ConversionType type = ConversionType.S2TWP;
+        ConversionType type;
         ReadSettings readSettings = ReadSettings.getInstance();
         int convertType = readSettings.getConvertType();
-        // Each nonzero value picks a direction, e.g. 7 (ConvertType.SIMPLE) gives T2S and 3
-        // (ConvertType.TRADITIONAL) gives S2T.
+        // Each known nonzero value picks a direction, e.g. 7 (ConvertType.SIMPLE) gives T2S and 3
+        // (ConvertType.TRADITIONAL) gives S2T. Any convert type missing from the switch, e.g. 11
+        // or -1, leaves the text unchanged just like 0.
         switch (convertType) {
             case 0:
                 return content;
@@ -117,12 +116,10 @@
             case 10:
                 type = ConversionType.HK2S;
                 break;
+            default:
+                return content;
         }
-        if (convertType != 0){
-            return ChineseConverter.convert(content,type,context);
-        }else{
-            return content;
-        }
+        return ChineseConverter.convert(content,type,context);
     }
 
 
